The local album screen always opens on the album details page, so a caller that wants to show the artist information for an album has no way to land there directly. Callers should be able to choose the starting page, with existing calls still opening on album details.

Today `start(activity, albumKey, albumName)` builds an intent carrying only `ALBUM_KEY` and `ALBUM_NAME`. `initPager` defines two pages, album details followed by artist info, and always ends with `setCurrentPage(0)`. Nothing a caller passes can change which page shows first. A caller that wants the artist view, for example from now-playing details, has to open the details page and rely on the user to swipe.

I want an optional starting page. It travels as an intent extra, and the pager reads it when it is built. I also want public constants for the two page positions so callers never hard-code 0 or 1. The existing three-argument `start` delegates to a new four-argument overload, passing the details page, so all current callers behave exactly as before. The `Album` overload passes through it unchanged. I read the value with `getIntent().getIntExtra(INITIAL_PAGE, PAGE_ALBUM_DETAILS)` inside `initPager`. I don't add an `@Extra` field because the value is only needed in that one method and the default lives right where it is used. The key string matches the `"INITIAL_PAGE"` extra this class already puts on the music screen intent. That keeps the naming consistent, and the two intents target different activities, so they don't clash.

An out-of-range value is the main edge case. A value of -1 or 5 should not reach `PagerHandler`, so anything outside 0 to `pageDefs.length - 1` falls back to the details page. An intent without the extra, such as one from an older path or one recreated by the system, gets the default of 0.

Some examples. Today, `start(activity, "kz", "Blue")` opens on page 0. Afterwards it still opens on page 0, and the intent also carries `INITIAL_PAGE` = 0. `start(activity, "kz", "Blue", PAGE_ARTIST_INFO)` opens on page 1, and a value of 7 opens on page 0. A test should check that the extra is 0 for the old overload and 1 for the artist page, and that `ALBUM_KEY` is still set as before.

@@ -30,6 +30,10 @@
 
 	public static final String ALBUM_KEY = "ALBUM_KEY";
 	public static final String ALBUM_NAME = "ALBUM_NAME";
+	public static final String INITIAL_PAGE = "INITIAL_PAGE";
+	
+	public static final int PAGE_ALBUM_DETAILS = 0;
+	public static final int PAGE_ARTIST_INFO = 1;
 	
 	@Extra(ALBUM_KEY)
 	String albumKey;
@@ -53,9 +57,18 @@
 	}
 	
 	public static void start(Activity activity, String albumKey, String albumName) {
+		start(activity, albumKey, albumName, PAGE_ALBUM_DETAILS);
+	}
+	
+	/**
+	 * Opens the album on the given page, PAGE_ALBUM_DETAILS or PAGE_ARTIST_INFO. Any other value
+	 * falls back to the album details page.
+	 */
+	public static void start(Activity activity, String albumKey, String albumName, int initialPage) {
 		Intent intent = new Intent(activity, LocalContentAlbumActivity_.class);
 		intent.putExtra(ALBUM_KEY, albumKey);
 		intent.putExtra(ALBUM_NAME, albumName);
+		intent.putExtra(INITIAL_PAGE, initialPage);
 		activity.startActivity(intent);
 	};
 
@@ -104,8 +117,13 @@
 				new PageDef(R.string.tab_title_artist_info, LocalContentArtistInfoFragment_.class, params),
 		};
 		
+		int initialPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_ALBUM_DETAILS);
+		if (initialPage < 0 || initialPage >= pageDefs.length) {
+			initialPage = PAGE_ALBUM_DETAILS;
+		}
+		
 		PagerHandler.getInstance(this, R.id.pager, R.id.indicator, pageDefs)
-				.setCurrentPage(0);
+				.setCurrentPage(initialPage);
 	}
 	
 	@Override
